Conversation previews and notifications hand back a typed message exactly as it was written, however long it is and with every line break in it. A row or banner with room for one short line then gets a whole paragraph, and each caller has to trim it alone. Let callers optionally state a maximum length for typed text in both places. The result should then be a single line within that length, ending in an ellipsis when something was cut. A limit below one is a caller mistake and should be rejected for typed text. Fixed and templated wording, and callers that give no limit, must see no difference.

Both functions take a context and a self callsign and nothing else, so a caller has no way to say how much room it has. In toPreviewText the else branch returns text untouched, and in toNotificationText the MessageType.Text branch does the same. Whatever the sender typed, line breaks and all, goes straight to a surface that is usually small. The other branches produce wording of our own, so typed text is the one case where the length is outside our control.

I want the limit to be an optional trailing parameter, maxTextLength, with null meaning that no limit applies. Existing Kotlin calls keep compiling and get the same string as today, because a null limit returns the receiver before anything else happens. Java code may also call these functions, which I would still have to check, so I put @JvmOverloads on both and the two-argument form stays available there too. A fixed built-in limit would be simpler, but it would silently change every current preview and notification of a long typed text, and this code does not know the width of the view it feeds.

The limit applies only to typed text. Cutting an SOS or casevac line could drop the callsign, time or coordinate, which is the part that matters, and those lines come from templates or resources rather than from a user's keyboard. The KDoc on each function has to say this, otherwise someone will pass a limit and expect every message type to obey it. The header comment also needs a sentence, since it describes the fallback as plain raw text. It should state as well that the clipboard always gets the text whole, because a copy that loses content would be wrong.

Length alone does not solve the problem. A short message with three line breaks still fills four lines, or shows only its first one. So when a limit is given I trim the text and turn each run of whitespace into one space before measuring. Doing it in that order means the limit is spent on characters the reader will see. I keep this in one private helper, since the two branches need identical behaviour and would drift apart if each had its own version.

Take the text "Moving to\nrally point  two, ETA ten minutes" with a limit of 20. Today both functions return it as it stands, with the line break and the double space. With the limit it first becomes "Moving to rally point two, ETA ten minutes", and the result is "Moving to rally poi…", which is exactly 20 characters because the ellipsis counts towards the limit. The text "Hold" with the same limit comes back as "Hold", with no ellipsis.

The cut needs some care. Emoji take two chars in a Kotlin string, and a plain take can leave the first half behind, which renders as a broken glyph. With "Ack😀 now" and a limit of 5, the four chars kept would end in a lone high surrogate, so I drop it and return "Ack…". The result may therefore be a little shorter than the limit, but never longer. A cut that lands just after a space also loses that space, so the ellipsis sits against the last word.

A limit of 1 leaves room for the ellipsis only, which is odd but consistent. Zero or a negative number has no sensible answer, so require throws an IllegalArgumentException instead of returning something misleading. That check sits in the helper, so it fires only when typed text is actually being shortened. Text made only of whitespace becomes an empty string under a limit.

Tests should pin that omitting the limit returns multi-line text unchanged from both functions, that text exactly at the limit is not cut, and that the two examples above hold. They should also cover the split emoji, the rejected zero limit, and an SOS message whose wording is the same with and without a limit.

@@ -2,7 +2,8 @@
  * Turns chat and stored messages into display strings for the clipboard, conversation previews and
  * notifications. Each function picks its string by message type: shape messages use a fixed
  * resource string, casevac and SOS messages go through TextVariants templates, and other types
- * fall back to the raw text.
+ * fall back to the raw text. Previews and notifications can ask for that raw text to be shortened
+ * to a single line; the clipboard always gets it whole.
  */
 package com.garmevo.ataklibs.message
 
@@ -29,9 +30,15 @@
     }
 }
 
+/**
+ * @param maxTextLength when set, typed text is put on one line and cut to at most this many
+ * characters, ellipsis included. Fixed and templated strings are never cut.
+ */
+@JvmOverloads
 fun Message.toPreviewText(
     context: Context,
-    selfCallsign: String
+    selfCallsign: String,
+    maxTextLength: Int? = null
 ): String {
     val template = TextVariants(context)
     return when (type) {
@@ -44,13 +51,19 @@
         // A message with no sender falls back to the caller-supplied callsign.
         MessageType.SosAlarm -> template.sosAlarmText(sender?.callsign ?: selfCallsign, dateSent)
         MessageType.SosCancel -> template.sosCancelText(sender?.callsign ?: selfCallsign, dateSent)
-        else -> text
+        else -> text.shortenedTo(maxTextLength)
     }
 }
 
+/**
+ * @param maxTextLength when set, typed text is put on one line and cut to at most this many
+ * characters, ellipsis included. Fixed and templated strings are never cut.
+ */
+@JvmOverloads
 fun Message.toNotificationText(
     context: Context,
-    selfCallsign: String
+    selfCallsign: String,
+    maxTextLength: Int? = null
 ): String {
     // Computed up front, but only the SOS branches use it.
     val time = DateFormatter.formatTimeShortened(dateSent)
@@ -67,6 +80,25 @@
             context.getString(R.string.message_sos_resolved_notification, time)
         // This when has no else branch, so a newly added MessageType will not compile here until
         // it gets its own branch.
-        MessageType.Text -> text
+        MessageType.Text -> text.shortenedTo(maxTextLength)
     }
 }
+
+private const val ELLIPSIS = "…"
+
+private val whitespaceRun = Regex("\\s+")
+
+// A null limit leaves the text exactly as it was typed, line breaks included.
+private fun String.shortenedTo(maxLength: Int?): String {
+    if (maxLength == null) return this
+    require(maxLength > 0) { "maxTextLength must be positive, was $maxLength" }
+
+    val singleLine = trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= maxLength) return singleLine
+
+    val kept = singleLine.take(maxLength - ELLIPSIS.length)
+    // Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+    val endsInHalfPair = kept.isNotEmpty() && kept.last().isHighSurrogate()
+    val whole = if (endsInHalfPair) kept.dropLast(1) else kept
+    return whole.trimEnd() + ELLIPSIS
+}
